The request period can be changed at runtime, but only by writing the public field directly. Nothing stops a caller from setting zero or a negative value, which would make the repeating request fire constantly. Callers need a safe way to change the period and to restore the default.

Today `REQUEST_PERIOD` is a mutable public static initialised to 30000. Its comment openly invites any caller to change it. The request loop reads it directly as the delay for `mHandler.postDelayed(mRequestRunnable, Constants.REQUEST_PERIOD)`. Whatever a caller writes there becomes the next delay. A value of 0 or −1 makes the runnable re-post immediately and hammer the API. Once it has been changed, there is also no record of the original 30000, so a caller has no clean way to go back.

I could make the field final or private, but other code reads it by name, and the comment promises runtime changes. Breaking that is not acceptable. Instead I keep the field public and non-final, and add beside it:
- a named `DEFAULT_REQUEST_PERIOD` (30000) that the field is initialised from;
- a `MIN_REQUEST_PERIOD` floor of 5000 ms;
- a static `setRequestPeriod(long)` that clamps with `Math.max` and returns the value actually applied;
- a `resetRequestPeriod()` that restores the default.

Returning the applied value lets a caller notice when its input was raised. I prefer clamping to throwing, because a period is a tuning knob and a too-small value has an obvious safe correction. This class only holds constants and has no logging or error conventions to follow.

With the new lines, `setRequestPeriod(0)` stores and returns 5000, whereas assigning 0 directly today would store 0. `setRequestPeriod(60000)` stores 60000 either way. `resetRequestPeriod()` after that puts the field back to 30000. The initial value is still 30000, so the delay `RequestMCM` uses is unchanged until someone calls the setter. A direct write to the field still works exactly as before, so existing callers compile and behave the same. The field's comment is updated to point at the setter.

A test should pin three things:
- values below, at and above 5000 map to 5000, 5000 and the value itself;
- the return value equals the field afterwards;
- reset restores 30000.

@@ -17,10 +17,15 @@
 		String MO2O_ENVIROMENT_URL = "https://api3-env.daltetra.com";
 	}
 	
+	/** Default period, in milliseconds, between requests */
+	public static final long DEFAULT_REQUEST_PERIOD = 30000;
+	/** Shortest period, in milliseconds, accepted by {@link #setRequestPeriod(long)} */
+	public static final long MIN_REQUEST_PERIOD = 5000;
 	/**
-	 * Not final, so any caller can change it at runtime.
+	 * Not final, so any caller can change it at runtime. Prefer {@link #setRequestPeriod(long)},
+	 * which keeps the value at or above {@link #MIN_REQUEST_PERIOD}.
 	 */
-	public static long REQUEST_PERIOD = 30000;
+	public static long REQUEST_PERIOD = DEFAULT_REQUEST_PERIOD;
 	public static final String FIRST_RUN = "isFirstRun";
 	/**
 	 * Extra key under which the GCM payload is stored.
@@ -174,4 +179,19 @@
 		/** The minimum time between updates in milliseconds */
 		long MIN_TIME_BW_UPDATES = 1000 * 60;
 	}
+
+	/**
+	 * Changes the period between requests, raising it to {@link #MIN_REQUEST_PERIOD} if lower.
+	 * @param period the wanted period in milliseconds
+	 * @return the period actually applied
+	 */
+	public static long setRequestPeriod(long period) {
+		REQUEST_PERIOD = Math.max(period, MIN_REQUEST_PERIOD);
+		return REQUEST_PERIOD;
+	}
+
+	/** Restores the period between requests to {@link #DEFAULT_REQUEST_PERIOD} */
+	public static void resetRequestPeriod() {
+		REQUEST_PERIOD = DEFAULT_REQUEST_PERIOD;
+	}
 }
